The accessibility-mode kiosk tests only prove that tapping a palette puts the colour on. Nothing checks the other half of the panel: the None cell that opens each list should take the look off again, and the palette should go back on after that. A kiosk guest who changes their mind goes through exactly this path, and a panel that ignores None or cannot re-apply after it would pass today's tests. Cover None and the second tap for both the lipstick and eye shadow panels, with the same one-SKU kiosk setup the existing cases use.

The class opens the kiosk camera with the brand's launch setting in accessibility mode, picks the single downloaded product in a category panel and checks its palette list. For lipstick it expects two cells, None and the product's colour, with the colour cell 64dp wide. For eye shadow it expects three: None, the palette header and the row of colours. In both cases assertTapPutsOn checks that the mode is off, clicks the given cell, waits until the engine reports colours for the mode and then checks that the colour is 0xFFD02040, which matches the "D02040" the SKU is served with.

The None cell is counted in both item-count assertions, but it is never tapped. Position 0 is simply part of the size of the list. So whether None actually takes the look off, and whether the palette can be put on again afterwards, is not tested at all. In accessibility mode those are the taps a guest depends on most. They undo a choice without any of the finer controls the plain panels offer.

What I want are two new cases, one per panel. Each one puts the palette on, taps None and waits for the mode to go off, then taps the palette again and checks that the colour is back. They go through openAccessibleKiosk and pickProduct just as the existing cases do, so they share the server setup, the plain-camera-first step and the clearing of the leftover look. That clearing matters here too, because these cases run in the same sandbox as the others.

I could fold the None and re-tap steps into the two existing tests instead. That would save a kiosk start per panel. But the existing tests are named and documented for one behaviour, putting the tapped palette on. If a None failure broke them, the report would hide which half went wrong. Separate cases keep the current checks untouched and make a failure say which behaviour regressed.

The None step goes into a small helper next to assertTapPutsOn. It takes the list and the mode, asserts that the mode is on before the tap, clicks the cell at position 0 and waits until engine.isEnabled(mode) is false. Position 0 is None in both panels according to the two test comments. So one helper serves lipstick and eye shadow, and the palette position stays a parameter only where it differs: 1 for lipstick, 2 for eye shadow. The helper relies on UnitsJobsTest.await to fail the test when the condition never comes true. That is probably how await behaves already, since the existing cases lean on it the same way.

The re-tap exposes a weakness in assertTapPutsOn itself. Its wait condition is only that engine.getColors(mode) is non-empty. On a first tap that is fine, because the engine starts with no look. After None, though, the engine may well turn the mode off while the colour list stays filled. In that case the wait would pass at once and the final colour check would read the old colour, so the second tap would look like it worked even if it did nothing. I sharpen the wait to require engine.isEnabled(mode) as well as non-empty colours. That still holds for every current first tap, where the mode comes on with the colour. It only adds a requirement, so no existing check gets looser.

The precondition message in assertTapPutsOn says "the panel opens with nothing on". Once the helper is also used after None, that is no longer true of every call. The mode is off because None was tapped, not because the panel just opened. I reword it to say nothing is on before the tap. The condition itself, !engine.isEnabled(mode), stays exactly as it is.

Two examples. For lipstick today, the list has 2 cells, and the test clicks cell 1 and sees 0xFFD02040 once the colours are non-empty. Apart from the colour cell's 64dp width and the mode being off before the tap, nothing more is checked. Under the new case, cell 1 goes on as before, with isEnabled true and colour 0xFFD02040. Cell 0 then has to drive isEnabled to false. Then cell 1 again has to make isEnabled true with colour 0xFFD02040. For eye shadow the same sequence runs over positions 2, 0 and 2 in a three-cell list. The palette header at position 1 stays untapped, because the tests do not state what it should do.

One edge is the new helper's own precondition, that the mode is on before None. It guards against a vacuous pass. If the palette had silently failed to go on, waiting for "off" would succeed immediately. Since assertTapPutsOn runs first and now waits for isEnabled, this precondition should always hold in the new cases. It still documents the order the helper expects.

Another edge is the cell views after clicks. UnitsJobsTest.itemView is asked for positions already bound, in a list whose size does not change with selection, so fetching cell 0 and then cell 1 or 2 again should work. If the adapter rebinds on selection, itemView presumably looks the view up afresh each time rather than holding one. That is how the existing single-tap cases already use it.

Nothing outside the test class changes. openAccessibleKiosk and pickProduct keep their signatures and behaviour. The two existing cases keep their assertions, now with a stricter wait. The new cases pin down three things in accessibility mode for both panels: None turns the mode off, a palette tapped after None comes back with the served colour, and applying does not just leave stale colours in place.

@@ -52,6 +52,22 @@
         }
     }
 
+    /** With the lipstick palette on, a tap on None takes it off and a second tap on the palette puts it back. */
+    @Test
+    public void accessibleKioskLipstickNoneTakesThePaletteOff() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(null);
+        AppServer server = AppStartTest.serveApp();
+        try {
+            FragmentActivity camera = openAccessibleKiosk(server, "lipstick", "LIP_STICK");
+            RecyclerView palettes = pickProduct(camera, LiveCategory.LIP_COLOR, LipOneBrandPanel.class);
+            assertTapPutsOn(palettes, 1, BeautyMode.LIP_STICK);
+            assertNoneTakesOff(palettes, BeautyMode.LIP_STICK);
+            assertTapPutsOn(palettes, 1, BeautyMode.LIP_STICK);
+        } finally {
+            AppStartTest.stopServing(server);
+        }
+    }
+
     /** Eye shadow lists None, the palette's header and its row of colours; a tap on the row puts the palette on. */
     @Test
     public void accessibleKioskEyeShadowPutsTheTappedPaletteOn() throws Exception {
@@ -61,6 +77,22 @@
             FragmentActivity camera = openAccessibleKiosk(server, "eye_shadow", "EYE_SHADOW");
             RecyclerView palettes = pickProduct(camera, LiveCategory.EYE_SHADOW, EyeShadowPanel2.class);
             assertEquals(3, palettes.getAdapter().getItemCount());
+            assertTapPutsOn(palettes, 2, BeautyMode.EYE_SHADOW);
+        } finally {
+            AppStartTest.stopServing(server);
+        }
+    }
+
+    /** With the eye shadow palette on, a tap on None takes it off and a second tap on the row puts it back. */
+    @Test
+    public void accessibleKioskEyeShadowNoneTakesThePaletteOff() throws Exception {
+        QuickLaunchPreferenceHelper.setLaunchSetting(null);
+        AppServer server = AppStartTest.serveApp();
+        try {
+            FragmentActivity camera = openAccessibleKiosk(server, "eye_shadow", "EYE_SHADOW");
+            RecyclerView palettes = pickProduct(camera, LiveCategory.EYE_SHADOW, EyeShadowPanel2.class);
+            assertTapPutsOn(palettes, 2, BeautyMode.EYE_SHADOW);
+            assertNoneTakesOff(palettes, BeautyMode.EYE_SHADOW);
             assertTapPutsOn(palettes, 2, BeautyMode.EYE_SHADOW);
         } finally {
             AppStartTest.stopServing(server);
@@ -95,11 +127,20 @@
         return OneBrandPanelsTest.pickProduct(camera, panel, 0);
     }
 
+    /** Taps the cell with the mode off and waits until the mode is on with the SKU's colour (also after None left colours behind). */
     private static void assertTapPutsOn(RecyclerView palettes, int position, BeautyMode mode) throws Exception {
         LiveLookManager engine = LiveLookManager.getInstance();
-        assertTrue("the panel opens with nothing on", !engine.isEnabled(mode));
+        assertTrue("nothing is on before the tap", !engine.isEnabled(mode));
         UnitsJobsTest.itemView(palettes, position).performClick();
-        UnitsJobsTest.await(() -> !engine.getColors(mode).isEmpty());
+        UnitsJobsTest.await(() -> engine.isEnabled(mode) && !engine.getColors(mode).isEmpty());
         assertEquals(0xFFD02040, engine.getColor(mode).getColor());
     }
+
+    /** Taps None, the list's first cell, with the mode on and waits until the mode is off. */
+    private static void assertNoneTakesOff(RecyclerView palettes, BeautyMode mode) throws Exception {
+        LiveLookManager engine = LiveLookManager.getInstance();
+        assertTrue("None is tapped with the palette on", engine.isEnabled(mode));
+        UnitsJobsTest.itemView(palettes, 0).performClick();
+        UnitsJobsTest.await(() -> !engine.isEnabled(mode));
+    }
 }
